The Convencer title lookup always uses the language that getidioma reports for the current session. A caller cannot ask for the title in some other language. Examples are a service client that names the language it wants, or a screen that shows the title in a language other than the user's own.

Callers should be able to pass a language code and get the title for that language, with the English fallback working as it does now. If no code is given, or it is blank, the lookup should behave exactly as today. The property-based entry point should accept an optional "IdiomaId" property for the same purpose.

At present privateExecute starts by copying AV8IdiomaId into idiomaHolder and calling getidioma. It takes the answer back into AV8IdiomaId and then maps it. The value is trimmed, upper-cased and compared with httpContext.getMessage for "S" and for "P". Anything else becomes "E". The resulting AV11ParamIdioma goes to cursor 0. If that cursor finds no row, AV22GXLvl11 is still 0 and cursor 1 looks for the English title. The language therefore always comes from getidioma, and neither public entry point has a way to choose it. The short/String[] execute takes only the id and the output array. The IPropertiesObject execute reads only "ConvencerId".

The smallest useful fix is to let the caller supply the raw language code and push it through the mapping that already exists. The mapping, the two cursors and the fallback stay as they are. I will not let callers pass the one-letter AV11ParamIdioma directly. Doing so would skip the trim, upper-case and getMessage comparison. It would also let odd values reach cursor 0 that today can never get there, because the mapping only ever yields "S", "P" or "E".

I add a field AV24IdiomaPedido in the file's own naming style. A new public overload execute(short, String, String[]) fills it. execute_int gains the string parameter and stores it next to AV19ConvencerId and tituloOut before initialize runs. initialize does not reset this field, so the value survives. The comment about which parameters outlive initialize changes from two to three.

The existing execute(short, String[]) keeps its signature and passes "" as the language. The caller in the grid code, which calls execute(A94ConvencerId, GXv_char2), therefore compiles unchanged and still gets the session language.

In privateExecute the getidioma round trip runs only when AV24IdiomaPedido is null or trims to empty. Otherwise AV8IdiomaId takes the passed code directly. From there everything follows the present path. That also means a passed code such as " s" maps to "S" just as a session value would, and an unknown code like "fr" maps to "E". I treat a blank string like a missing code rather than as a request for "E". That keeps the props entry point harmless when the property is absent or empty.

For the property entry point I read props.optStringProperty("IdiomaId") inside the existing try and turn null into "". Then I call the three-argument overload. The output property "ConvencerTitulo" and the swallowed ArrayIndexOutOfBoundsException stay as they are. The header comment and the class javadoc both say the language comes from getidioma, and they have to say that it comes from the caller when one is given.

As an example, take ConvencerId "12" and a session language that getidioma reports as "S". Under the present lines, with or without an IdiomaId of "p", cursor 0 runs with (12, "S"). Under the new lines, with IdiomaId "p", AV8IdiomaId becomes "p" and its trimmed upper-case form is "P". That should match getMessage for "P", assuming the message lookup returns the key unchanged as the existing comparisons probably rely on. Cursor 0 then runs with (12, "P"), and if no Portuguese row exists cursor 1 supplies the English title. With IdiomaId missing or "  ", the new lines call getidioma as before and cursor 0 again runs with (12, "S").

A test should pin down four things. An explicit "P" or " p" selects cursor 0 with "P" without consulting getidioma. An empty or whitespace code produces the same result as the two-argument execute. An unknown code such as "fr" ends up querying "E". A passed language with no matching row still falls back to the English title, and tituloOut[0] stays "" when neither cursor finds anything.

@@ -1,7 +1,8 @@
 /*
  * Looks up the title of one Convencer row in the user's language and passes it back in slot 0 of
  * the caller's array, using the two cursors of getconvencertext__default. privateExecute first
- * asks getidioma for the language and maps it to a one-letter code. It then runs the
+ * takes the language the caller passes or, when that is blank, asks getidioma for it, and maps
+ * it to a one-letter code. It then runs the
  * language-specific query and, only when that finds no row, the English one. initialize must run
  * before privateExecute, because it builds the result buffer arrays and the pr_default bound to
  * them.
@@ -15,7 +16,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Returns a Convencer title for the language from getidioma. Codes other than "S" or "P" map to
+ * Returns a Convencer title for the language the caller passes or, when that is blank, the one
+ * from getidioma. Codes other than "S" or "P" map to
  * "E". If neither query finds a row, the output stays "" from initialize.
  */
 public final class getconvencertext extends GXProcedure implements IGxProcedure
@@ -24,6 +26,8 @@
 	private String[] tituloOut;
 	private String AV18ConvencerTitulo ;
 	private String AV8IdiomaId ;
+	/** Language code passed by the caller; null or blank means "use getidioma". */
+	private String AV24IdiomaPedido ;
 	private String idiomaTemp ;
 	private String[] idiomaHolder ;
 	private String AV11ParamIdioma ;
@@ -59,27 +63,48 @@
 	public void execute( short aP0 ,
 	                     String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, "", aP1);
+	}
+
+	/**
+	 * Same as execute(short, String[]) but with a language code chosen by the caller. A null,
+	 * empty or blank code falls back to the language from getidioma.
+	 */
+	public void execute( short aP0 ,
+	                     String aP1 ,
+	                     String[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( short aP0 ,
-	                          String[] aP1 )
+	                          String aP1 ,
+	                          String[] aP2 )
 	{
 		// Parameters are stored before initialize, which resets every other field but not these
-		// two.
+		// three.
 		this.AV19ConvencerId = aP0;
-		this.tituloOut = aP1;
+		this.AV24IdiomaPedido = aP1;
+		this.tituloOut = aP2;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		idiomaTemp = AV8IdiomaId ;
-		idiomaHolder[0] = idiomaTemp ;
-		new getidioma(remoteHandle, context).execute( idiomaHolder) ;
-		idiomaTemp = idiomaHolder[0] ;
-		AV8IdiomaId = idiomaTemp ;
+		if ( ( AV24IdiomaPedido == null ) || ( GXutil.strcmp(GXutil.trim( AV24IdiomaPedido), "") == 0 ) )
+		{
+			idiomaTemp = AV8IdiomaId ;
+			idiomaHolder[0] = idiomaTemp ;
+			new getidioma(remoteHandle, context).execute( idiomaHolder) ;
+			idiomaTemp = idiomaHolder[0] ;
+			AV8IdiomaId = idiomaTemp ;
+		}
+		else
+		{
+			AV8IdiomaId = AV24IdiomaPedido ;
+		}
+		// A language passed by the caller goes through the same mapping as one from getidioma.
 		// The language is trimmed and upper-cased, then compared with what httpContext.getMessage
 		// gives for "S". So " s" and "S" both select "S", and anything that matches neither "S"
 		// nor "P", such as "fr", selects "E".
@@ -181,9 +206,16 @@
 		try
 		{
 		// The "ConvencerId" text is parsed by GXutil.val with "." as the decimal separator and
-		// then cast to short, so "12" gives 12.
+		// then cast to short, so "12" gives 12. "IdiomaId" is optional; when it is missing or
+		// blank the language comes from getidioma.
+		String t_inParm1 = props.optStringProperty("IdiomaId");
+		if ( t_inParm1 == null )
+		{
+			t_inParm1 = "";
+		}
 		execute(
                     (short) GXutil.val(props.optStringProperty("ConvencerId"), "."),
+                    t_inParm1,
                     t_outParm0);
 		props.setProperty("ConvencerTitulo", GXutil.trim(t_outParm0[0]));
 		}
